On the page where the user picks a top-up source, the one-second tap limit applies to each row separately. Two different rows tapped in quick succession are therefore both acted on: two card forms can be opened, or a card form can be opened while the wallet is also reported as the choice. The page should yield one choice per burst of taps, whichever rows are hit, with the first tap winning. Each row must still lead where it does today, with the same card labels and the same wallet notification.

This page exists to turn one tap into one answer: either a card brand, which opens the bank form, or the wallet, which is announced on the bus and followed by a return to the previous page. At present that promise holds for each row on its own but not for the page as a whole, and that is the gap I want to close.

The cause is how the listeners are wired. `initListener` builds five independent click streams, one per row, and each has its own `throttleFirst(1, TimeUnit.SECONDS)`. That operator only remembers what passed through its own stream. A second tap on the same row inside the second is dropped, but a tap on a neighbouring row goes through a different operator that has seen nothing yet, so it passes.

Take a concrete case: the user taps the Visa row at 0 ms and the wallet row at 300 ms. With the present lines the first stream calls `start(EWalletTopUp4BankFragment.newInstance("Visa"))`, and then the wallet stream posts `true` on "2049" and calls `pop()`. The user has opened a card form and reported a wallet top-up in the same gesture. Which page that `pop()` takes away probably depends on how far the pending navigation has got, which is not something this page should leave to chance. Two card rows tapped 300 ms apart are less confusing but still wrong, because both call `start` and two bank forms are requested.

The window for this is small, though not imaginary. The rows are neighbours in one list, a navigation animation probably leaves the old page touchable for a moment, and a two-finger touch can land on two rows almost together. The existing throttle shows that repeated taps were already considered a concern here; it simply guards the wrong unit. The unit should be the choice, not the row.

So I want all five rows to feed a single stream with a single throttle behind it. Each row's click is mapped to the method it stands for, the mapped streams are merged, and `throttleFirst` sits after the merge. The first tap then opens the window for the whole page, and any other tap within that second is dropped, whichever row it lands on. In the example above, the Visa form is requested at 0 ms and the wallet tap at 300 ms does nothing: there is no post on "2049" and no `pop()`.

A merged stream has to carry something that says which row was hit, because the click event itself does not. A private enum, `TopUpMethod`, fits that. Each constant holds the row id and, for the card brands, the label the bank form receives. The wallet opens no bank form, so its label is null and the handler branches on the constant before the label would be used. Four nearly identical subscribe blocks then collapse into data, and the difference between card and wallet is written down once.

I considered a boolean field set on the first tap and checked by every listener. It would work, but it needs a rule for when to clear it again, since the page may come back into view after the user leaves the bank form. Forgetting that leaves a dead page, and hooking it to a lifecycle callback adds a dependency on how the navigation library hides and shows pages. A time window clears itself, and it keeps the one-second figure that is already in place.

Another option is to keep the five view fields and write out five mapped streams by hand in the merge call. That fixes the behaviour, but it keeps the same knowledge spread over a field, a lookup and a wiring line for each row. Adding a source would mean touching three places, and wiring one outside the merge would quietly bring the fault back. With the enum, `initViews` loops over `values()` and `initListener` loops over the collected rows, so a new constant automatically falls under the shared window.

The rows are kept in an `EnumMap` filled in `initViews`. Because the keys are always the same five constants, running `initViews` again for a fresh view replaces every entry and never leaves an old row behind. The rule that the views must be looked up before `init` runs still applies, so I only reword the comment there, which talks about assigned view fields. The row type no longer matters either: the wallet row was held as a `LinearLayout`, but it is only ever clicked, so `View` is enough and that import can go.

One detail of the merge deserves a check, because click streams never complete. Joining sources one after another with a concatenating operator would listen to the first row only. `Observable.merge` over an iterable subscribes to all of them at once, so all five rows are live from the start. The order in which the constants are declared has no bearing on which tap wins; only arrival time does. The type comes from the same reactive library whose operators are already called here, so only an import is new.

There is one consequence a user could notice beyond the double navigation. Someone who opens a card form, goes back and taps a different row, all within one second of the first tap, will find that last tap ignored. Today only a tap on the same row is ignored in that situation. I accept this, because it is the same rule the page already applies to a repeated row, and going there and back in under a second is hardly a deliberate choice. Taps that are further apart are unaffected: Visa at 0 ms and "American Express" at 1200 ms are both acted on, before and after.

What must not move is the contract with the neighbours. The bank form keeps receiving exactly the four label strings it gets now, since they may be compared or displayed further on. The wallet still posts `true` as a `Boolean` on "2049" first and pops second. The top-up page opens this one through `newInstance()` without arguments, and nothing about that call changes. An existing test also waits for this page to disappear, probably after choosing the wallet; a single wallet tap still posts and pops at once, as `throttleFirst` lets the first event through without delay.

For tests, the case to pin down is the mixed burst. Click the Visa row and then immediately the wallet row, and assert that one bank form is opened and nothing arrives on "2049". The mirror case, wallet first and card second, should give one `true` and no bank form. Two different card rows in a burst should open only the form for the first. Those three fail with separate throttles and pass with the shared one.

Beyond that, a plain tap on each of the four card rows should yield its own label, which guards against a slip while moving the strings into the enum. Each of those taps needs a fresh page or more than a second since the previous one, otherwise the shared window swallows it and the test reports a fault that is not there. A last check that two taps on different rows more than a second apart are both honoured would show that the window reopens rather than locking the page after its first answer.

@@ -3,13 +3,13 @@
  * rows opens EWalletTopUp4BankFragment with a brand label. The wallet row posts true on bus key
  * "2049", which EWalletTopUpFragment observes to switch into wallet mode, and then pops back. init
  * first fills the amount text from the cached profile's salary, then wires the click listeners.
+ * All rows share one throttle window, so a burst of taps yields a single choice.
  */
 package com.calderio.yywalletcomponent.ui.fragment.topup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.basiclib.cache.ACache;
@@ -22,7 +22,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * 充值 有结果了通知-> EWalletTopUpFragment
@@ -32,13 +38,29 @@
 public class EWalletTopUpMethodFragment extends BasicSupportFragment{
 
 	/**
-	 * Card-brand rows. Each opens the bank form for one brand.
+	 * The sources on this page. A card brand carries the label its bank form receives; the wallet
+	 * opens no bank form, so its label is null.
 	 */
-	private View mRlChoosePaymentMethodMasterCard;
-	private View mRlChoosePaymentMethodVisa;
-	private View mRlChoosePaymentMethodAmex;
-	private View mRlChoosePaymentMethodUnionPay;
-	private LinearLayout mLlPaymentMethodsWallet;
+	private enum TopUpMethod {
+		MASTER_CARD(R.id.rl_choose_payment_method_master_card, "MasterCard"),
+		VISA(R.id.rl_choose_payment_method_visa, "Visa"),
+		AMEX(R.id.rl_choose_payment_method_amex, "American Express"),
+		UNION_PAY(R.id.rl_choose_payment_method_union_pay, "UnionPay"),
+		WALLET(R.id.ll_payment_methods_wallet, null);
+
+		final int rowId;
+		final String brandLabel;
+
+		TopUpMethod(int rowId, String brandLabel) {
+			this.rowId = rowId;
+			this.brandLabel = brandLabel;
+		}
+	}
+
+	/**
+	 * The clickable row of each source, filled in initViews.
+	 */
+	private final Map<TopUpMethod, View> mMethodRows = new EnumMap<>(TopUpMethod.class);
 	/**
 	 * Shows the cached salary. It keeps its layout text when the profile, its data or the salary
 	 * is missing or empty.
@@ -62,8 +84,7 @@
 
 	@Override
 	public void init() {
-		// Both calls use view fields assigned in initViews, so those fields must be set before
-		// init runs.
+		// Both calls use views looked up in initViews, so initViews must have run before init.
 		popupData();
 		initListener();
 	}
@@ -73,11 +94,9 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void initViews(View view) {
-		mRlChoosePaymentMethodMasterCard = view.findViewById(R.id.rl_choose_payment_method_master_card);
-		mRlChoosePaymentMethodVisa = view.findViewById(R.id.rl_choose_payment_method_visa);
-		mRlChoosePaymentMethodAmex = view.findViewById(R.id.rl_choose_payment_method_amex);
-		mRlChoosePaymentMethodUnionPay = view.findViewById(R.id.rl_choose_payment_method_union_pay);
-		mLlPaymentMethodsWallet = view.findViewById(R.id.ll_payment_methods_wallet);
+		for (TopUpMethod method : TopUpMethod.values()) {
+			mMethodRows.put(method, view.findViewById(method.rowId));
+		}
 		mTvPaymentAllMoney = view.findViewById(R.id.tv_payment_methods_money);
 
 
@@ -92,36 +111,28 @@
 
 	@SuppressLint("CheckResult")
 	private void initListener() {
-		RxView.clicks(mRlChoosePaymentMethodMasterCard)
+		List<Observable<TopUpMethod>> choices = new ArrayList<>();
+		for (Map.Entry<TopUpMethod, View> row : mMethodRows.entrySet()) {
+			TopUpMethod method = row.getKey();
+			choices.add(RxView.clicks(row.getValue()).map(o -> method));
+		}
+		// The throttle sits behind the merge, so the first tap blocks every row for one second,
+		// not just its own.
+		Observable.merge(choices)
 				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> {
-					// The brand label string is what EWalletTopUp4BankFragment receives. Every row
-					// is throttled to one tap per second.
-					start(EWalletTopUp4BankFragment.newInstance("MasterCard"));
-		});
-		RxView.clicks(mRlChoosePaymentMethodVisa)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> {
-					start(EWalletTopUp4BankFragment.newInstance("Visa"));
-				});
-		RxView.clicks(mRlChoosePaymentMethodAmex)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> {
-					start(EWalletTopUp4BankFragment.newInstance("American Express"));
-		});
-		RxView.clicks(mRlChoosePaymentMethodUnionPay)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> {
-					start(EWalletTopUp4BankFragment.newInstance("UnionPay"));
-		});
-		RxView.clicks(mLlPaymentMethodsWallet)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.subscribe(o -> {
-					// The wallet choice goes out on "2049" before pop() returns to the previous
-					// fragment.
-					LiveEventBus.get("2049", Boolean.class).post(true);
-					pop();
-		});
+				.subscribe(this::onMethodChosen);
+	}
+
+	private void onMethodChosen(TopUpMethod method) {
+		if (method == TopUpMethod.WALLET) {
+			// The wallet choice goes out on "2049" before pop() returns to the previous
+			// fragment.
+			LiveEventBus.get("2049", Boolean.class).post(true);
+			pop();
+			return;
+		}
+		// The brand label string is what EWalletTopUp4BankFragment receives.
+		start(EWalletTopUp4BankFragment.newInstance(method.brandLabel));
 	}
 
 	private void popupData() {
